Binding the pollutant card does redundant colour work. For each of the five readings, the arc colour string goes through `Color.parseColor` twice, the label background string is parsed as well, and all of it repeats on every bind, although the strings are likely to come from a small set. Binding runs while the list scrolls, so it should be as light as possible. A colour string that has already been parsed should not be parsed again, neither within one bind nor on later ones. Colours, labels, clicks and the failure on an unparsable colour string must stay as they are.

The styling code handles five readings: `PM2`, `PM10`, `O3`, `NO2` and `SO2`. For each one it asks `WeatherUtils.getAirQualityColor` for a colour string, then passes that string to `Color.parseColor` once for the arc and again for the label text. It also parses the string from `WeatherUtils.getAirQualityBgColor` for the label background. That is three parses per reading and fifteen per bind.

This matters because of when the code runs. The comment above the first click listener says that listeners are reattached on every bind because Epoxy reuses views, so the styling above it repeats on every bind too. Binding happens on the main thread, often in the middle of a scroll, where each frame has a small time budget. Parsing one colour is cheap, but for a hex string the platform takes a substring and converts it to a number, so it costs CPU time and a short-lived allocation each time.

The waste has two layers. The obvious one is inside a single bind: `color1` holds a string, and that string is parsed two times within a few lines. The second layer lies across binds and across readings. Two pollutants at the same air quality level probably get the same colour string, and the next bind of the card probably asks for the same strings again. Nothing in these lines remembers the earlier answers.

The smallest fix is to make `color1` to `color5` hold the parsed integer instead of the string. That brings fifteen parses down to ten per bind, and I want it in any case because it also makes the lines easier to read. On its own, however, it leaves the repetition across binds untouched, and that is the larger share once a card has been bound more than a few times.

So I also want to remember parsed results by colour string. `Color.parseColor` is a good candidate, because its result depends only on its argument: the same string always gives the same integer. A remembered value can therefore never become stale, and no invalidation is needed.

I considered going further and remembering the finished colours per reading, which would skip the `WeatherUtils` lookups as well. I decide against it. That would be safe only if those lookups depend on nothing but the reading, and I would have to check that first. If one of them took a user setting into account, the card could show an outdated colour. Keeping the lookups on every bind and remembering only the parse step avoids that question entirely. The label text from `getAirQuality` is also still fetched on every bind for the same reason.

The remembered values belong in a private companion object, not in an instance field. A screen that uses Epoxy usually creates new model instances when its data is refreshed, and an instance field would then start empty each time. In the companion object the values are shared by all instances of the class. The map is keyed by the colour string and stays small as long as `WeatherUtils` picks from a fixed palette, which is probably the case since it maps readings to levels. If it computed arbitrary colours the map would grow, so that assumption is worth a quick check.

Here is an example. Suppose all five readings fall in one level, for which the lookups return "#00FF00" for the arc and "#E0FFE0" for the background. Under the present lines a bind calls `Color.parseColor` fifteen times, ten times with the first string and five times with the second. Under the new lines the first bind calls it twice, and every later bind with the same strings does not call it at all. The arc and text still receive the integer for "#00FF00", and the background still receives the integer for "#E0FFE0".

In the least favourable case the five readings produce ten different strings. The present lines still parse fifteen times on every bind. The new lines parse ten times on the first bind and not at all after that. What remains in each bind is ten map lookups, and a `String` keeps its hash code after the first computation, so repeated lookups with the same string objects are cheap.

The failure case must stay the same. `Color.parseColor` throws `IllegalArgumentException` for a string such as "zzz", and today that exception leaves the bind before the arc is styled. With `getOrPut`, the exception comes out of the lambda before anything is stored, so the same exception leaves the bind at the same step. A later bind with "zzz" parses it again and throws again. I do not want a fallback colour here, because that would hide a broken lookup.

A null colour string deserves a moment too. The parameter of the new function is `String?`, so it accepts whatever the lookups are declared to return, just as the platform method does today. `HashMap` permits a null key, so the lookup finds nothing and the null goes on to `Color.parseColor`, which fails as it does now. A null reading is a different matter: it is passed to `WeatherUtils` unchanged, as before.

Thread safety is not a concern for a plain `HashMap` here, because views are bound on the main thread and the companion object is private, so no other code can reach the map. I want a comment to state this, since a later use from a background thread would break the assumption. The existing remark that the lookups must return valid colour strings now fits best next to the single call to `Color.parseColor`, so it moves there.

Callers should notice nothing. `CityManageClickListener` invokes `onAirPullutantItemClick` with 0, and `AirQualityPollutantsViewItem_` extends the class; neither depends on how colours are parsed. The first click listener keeps sending the `PullutantsEnum.PM25` ordinal, and the calls to `setVariable` keep passing the raw strings.

A test should bind the card with readings from different levels and check the arc colour, text colour and background against a direct `Color.parseColor` of the strings from `WeatherUtils`. It should then bind the same view with other readings and afterwards with the first ones again, and expect the matching colours each time, which shows that remembered values are never mixed up between strings. If the lookups can be replaced in a test, an unparsable string should throw `IllegalArgumentException` on two binds in a row.

@@ -52,18 +52,12 @@
         val mViewItemPullutantsBinding = binding as ViewitemAirQualityPollutantsBinding
 
         // pm2
-        val color1 = WeatherUtils.getAirQualityColor(PM2)
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so each
-        // WeatherUtils colour lookup has to return a valid colour string.
-        mViewItemPullutantsBinding.roundView1.setmArcColor(Color.parseColor(color1))
+        val color1 = parsedColor(WeatherUtils.getAirQualityColor(PM2))
+        mViewItemPullutantsBinding.roundView1.setmArcColor(color1)
         mViewItemPullutantsBinding.tvStates1.text = WeatherUtils.getAirQuality(PM2)
-        mViewItemPullutantsBinding.tvStates1.setTextColor(Color.parseColor(color1))
+        mViewItemPullutantsBinding.tvStates1.setTextColor(color1)
         mViewItemPullutantsBinding.tvStates1.setBackgroundColor(
-            Color.parseColor(
-                WeatherUtils.getAirQualityBgColor(
-                    PM2
-                )
-            )
+            parsedColor(WeatherUtils.getAirQualityBgColor(PM2))
         )
         // Listeners are reattached on every bind because Epoxy reuses views. The value sent is the
         // enum ordinal, so reordering PullutantsEnum changes the index that receivers get for each
@@ -75,64 +69,48 @@
         }
 
         // pm10
-        val color2 = WeatherUtils.getAirQualityColor(PM10)
-        mViewItemPullutantsBinding.roundView2.setmArcColor(Color.parseColor(color2))
+        val color2 = parsedColor(WeatherUtils.getAirQualityColor(PM10))
+        mViewItemPullutantsBinding.roundView2.setmArcColor(color2)
         mViewItemPullutantsBinding.tvStates2.text = WeatherUtils.getAirQuality(PM10)
-        mViewItemPullutantsBinding.tvStates2.setTextColor(Color.parseColor(color2))
+        mViewItemPullutantsBinding.tvStates2.setTextColor(color2)
         mViewItemPullutantsBinding.tvStates2.setBackgroundColor(
-            Color.parseColor(
-                WeatherUtils.getAirQualityBgColor(
-                    PM10
-                )
-            )
+            parsedColor(WeatherUtils.getAirQualityBgColor(PM10))
         )
         mViewItemPullutantsBinding.cl2.setOnClickListener {
             onAirPullutantItemClick?.invoke(PullutantsEnum.PM10.ordinal)
         }
 
         // o3
-        val color3 = WeatherUtils.getAirQualityColor(O3)
-        mViewItemPullutantsBinding.roundView3.setmArcColor(Color.parseColor(color3))
+        val color3 = parsedColor(WeatherUtils.getAirQualityColor(O3))
+        mViewItemPullutantsBinding.roundView3.setmArcColor(color3)
         mViewItemPullutantsBinding.tvStates3.text = WeatherUtils.getAirQuality(O3)
-        mViewItemPullutantsBinding.tvStates3.setTextColor(Color.parseColor(color3))
+        mViewItemPullutantsBinding.tvStates3.setTextColor(color3)
         mViewItemPullutantsBinding.tvStates3.setBackgroundColor(
-            Color.parseColor(
-                WeatherUtils.getAirQualityBgColor(
-                    O3
-                )
-            )
+            parsedColor(WeatherUtils.getAirQualityBgColor(O3))
         )
         mViewItemPullutantsBinding.cl3.setOnClickListener {
             onAirPullutantItemClick?.invoke(PullutantsEnum.O3.ordinal)
         }
 
         // no2
-        val color4 = WeatherUtils.getAirQualityColor(NO2)
-        mViewItemPullutantsBinding.roundView4.setmArcColor(Color.parseColor(color4))
+        val color4 = parsedColor(WeatherUtils.getAirQualityColor(NO2))
+        mViewItemPullutantsBinding.roundView4.setmArcColor(color4)
         mViewItemPullutantsBinding.tvStates4.text = WeatherUtils.getAirQuality(NO2)
-        mViewItemPullutantsBinding.tvStates4.setTextColor(Color.parseColor(color4))
+        mViewItemPullutantsBinding.tvStates4.setTextColor(color4)
         mViewItemPullutantsBinding.tvStates4.setBackgroundColor(
-            Color.parseColor(
-                WeatherUtils.getAirQualityBgColor(
-                    NO2
-                )
-            )
+            parsedColor(WeatherUtils.getAirQualityBgColor(NO2))
         )
         mViewItemPullutantsBinding.cl4.setOnClickListener {
             onAirPullutantItemClick?.invoke(PullutantsEnum.NO2.ordinal)
         }
 
         // so2
-        val color5 = WeatherUtils.getAirQualityColor(SO2)
-        mViewItemPullutantsBinding.roundView5.setmArcColor(Color.parseColor(color5))
+        val color5 = parsedColor(WeatherUtils.getAirQualityColor(SO2))
+        mViewItemPullutantsBinding.roundView5.setmArcColor(color5)
         mViewItemPullutantsBinding.tvStates5.text = WeatherUtils.getAirQuality(SO2)
-        mViewItemPullutantsBinding.tvStates5.setTextColor(Color.parseColor(color5))
+        mViewItemPullutantsBinding.tvStates5.setTextColor(color5)
         mViewItemPullutantsBinding.tvStates5.setBackgroundColor(
-            Color.parseColor(
-                WeatherUtils.getAirQualityBgColor(
-                    SO2
-                )
-            )
+            parsedColor(WeatherUtils.getAirQualityBgColor(SO2))
         )
         mViewItemPullutantsBinding.cl5.setOnClickListener {
             onAirPullutantItemClick?.invoke(PullutantsEnum.SO2.ordinal)
@@ -146,4 +124,23 @@
         binding.setVariable(1, NO2)
         binding.setVariable(3, SO2)
     }
+
+    private companion object {
+        /**
+         * Colour integers by the string they were parsed from, shared by all instances so that
+         * repeated binds do not parse again. Views are bound on the main thread only, so the map
+         * needs no locking.
+         */
+        private val parsedColors = HashMap<String?, Int>()
+
+        /**
+         * Returns the colour integer for colorString and parses each distinct string only once.
+         */
+        private fun parsedColor(colorString: String?): Int {
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so each
+            // WeatherUtils colour lookup has to return a valid colour string. Nothing is stored
+            // when it throws.
+            return parsedColors.getOrPut(colorString) { Color.parseColor(colorString) }
+        }
+    }
 }
